Picking a server from the chooser while the VPN is connected, or still connecting, only changes the label and the stored choice. The running tunnel stays on the old server until the user disconnects and connects again by hand, so the screen can name a server that is not the one in use. When a different server is chosen while the VPN is not idle, the app should drop the current connection and connect again to the new choice. Choosing the server already in use should leave the connection alone.

Today the server chooser's click handler does two things. It stores the picked ServerItem, or null for the optimal entry, through api.setCountry, and it repaints the label through showSelectedServer. Nothing else happens. The country is probably read only when credentials are fetched, which happens in onConnectBtnClick before connectionService.connect. A tunnel that is already up was built from credentials for the old country and keeps running. So after picking "us" while connected to "de", the selected-server label says "us" and the traffic still leaves through "de". The user has to tap the button twice, once to disconnect and once to connect, before the new choice takes effect, and nothing on screen says so.

The fix that fits this activity is to reuse the connect flow it already has. I do not want a second copy of the credentials request in the dialog handler. I also do not want to call connect straight after disconnect, because disconnect is asynchronous and the state listener is the only place where the activity learns that the tunnel is really down. So the plan is a boolean field, reconnectAfterDisconnect, set just before calling disconnect from the chooser. When onVPNConnectionStateChanged later reports NOT_CONNECTED, it clears the flag and starts a fresh connection. The connection then picks up the new country through the normal credentials request.

To make that possible I move the second half of onConnectBtnClick into a private method, startConnection. That half shows the progress bar, asks for credentials for the current protocol and then connects, or on failure hides the bar and shows the connection_error dialog. onConnectBtnClick keeps its guard: any state other than NOT_CONNECTED means disconnect. After the guard it simply calls startConnection. The visible behaviour of the button does not change. The reconnect path gets exactly the same failure handling, including the isDestroyed check and the error dialog.

In the state handler the reconnect goes in the default branch. That branch covers NOT_CONNECTED and any other state. I test for NOT_CONNECTED explicitly rather than relying on the branch alone, because an unknown state is not a safe moment to start connecting. onConnectBtnClick would treat such a state as "disconnect", not "connect". Order matters here. The handler first hides connectionProgressBar for every state other than CONNECTING, and only afterwards does the default branch call startConnection, which makes the bar visible again. The spinner therefore stays up during the gap between the disconnect finishing and the next CONNECTING callback. The button label will read "connect" for that short moment, which is honest, since the VPN is down.

A manual disconnect has to win over a pending switch. Suppose the user picks a new server, and before the tunnel is down taps the button, which still reads "disconnect". They clearly want to be offline. So the disconnect branch of onConnectBtnClick clears reconnectAfterDisconnect before calling disconnect. Without this, the NOT_CONNECTED that follows would reconnect against their wishes.

Choosing the same server again should not tear the tunnel down. ServerItem is compared through getCountry, whose result already fills the String array of dialog names, so I add a small static helper, sameCountry. It treats two nulls as the same choice, meaning the optimal server, and a null against a non-null as different. Otherwise it compares the country strings with a null-safe equals. I read the previous choice from api.getCountry() before calling setCountry, because after the call both sides would match. I compare by country rather than by reference because the chooser builds ServerItem objects from a fresh getServers response each time. Reference equality would almost always report a change and force needless reconnects.

Examples under the present code. Connected to "de", the user opens the chooser with the list [de, us] and taps position 2. The label shows "us" and the state stays CONNECTED on the old tunnel. Tapping position 1, "de", repaints "de" and does nothing else.

Under the new code, tapping position 2 stores "us" and repaints the label. Because "de" and "us" differ and the state is CONNECTED, the handler sets the flag and calls disconnect. When NOT_CONNECTED arrives, the flag is cleared and startConnection fetches credentials that now carry "us". Tapping position 1 finds sameCountry true, so only the label is repainted. Tapping position 0, the optimal entry, while connected to "de" compares null with "de" and does reconnect. After that the backend picks the server, as the existing comment on position 0 describes.

When the VPN is NOT_CONNECTED, picking a server behaves as before: the choice is stored and the next manual connect uses it. The CONNECTING state counts as not idle. A half-built tunnel to the old server is dropped and rebuilt, which matches how onConnectBtnClick already treats CONNECTING as something to disconnect.

Lifecycle: onDestroy already removes the traffic loop first. I also reset reconnectAfterDisconnect there, so a state callback that arrives late cannot start a connection for a dying activity. The onCreate call to onVPNConnectionStateChanged with the current state runs while the flag is false, so it never triggers a connect. One open point still has to be checked. If the service connection is suspended, which disables the connect button, disconnect and the later connect probably fail inside the library. In that case the failure shows up the same way as a failed manual connect, through the existing error dialog, and I leave that as is. The file header comment describes what clicks and state changes do, so it gains one sentence about the automatic reconnect.

Tests should pin down several cases. A different server chosen while CONNECTED leads to exactly one disconnect, followed by one credentials request for the new country once NOT_CONNECTED is reported. The same server chosen while CONNECTED causes no disconnect. Choosing while NOT_CONNECTED causes no disconnect and no connect. A manual disconnect after a pending switch ends NOT_CONNECTED with no new credentials request. With the test server lists, TCP giving de and us, the picks at positions 1 and 2 are the natural fixtures.

@@ -3,7 +3,8 @@
  * AFClientService. An AFConnectionService is built in onCreate, and the activity forwards
  * lifecycle calls and activity results to it. Clicks start asynchronous API calls whose callbacks
  * repaint the views. VPN state changes arrive through onVPNConnectionStateChanged, which relabels
- * the connect button and starts or stops a once-a-second traffic refresh. Several callbacks that
+ * the connect button and starts or stops a once-a-second traffic refresh. Choosing a different
+ * server while the VPN is up disconnects and then connects again to it. Several callbacks that
  * may land after onDestroy check isDestroyed before touching views.
  */
 package com.miterex.androvpn.activity;
@@ -72,6 +73,12 @@
      * and released in onDestroy.
      */
     private AFConnectionService connectionService;
+    /**
+     * Set when a different server is chosen while the VPN is not NOT_CONNECTED. The disconnect
+     * that follows ends in NOT_CONNECTED, where onVPNConnectionStateChanged clears the flag and
+     * connects again so the new choice takes effect. A manual disconnect clears it.
+     */
+    private boolean reconnectAfterDisconnect;
     private Unbinder unbinder;
     /**
      * Created while the activity is constructed on the main thread, so the runnables it posts run
@@ -134,6 +141,8 @@
         // Removed first so the loop cannot read stats from a destroyed connection service or write
         // into views after unbind.
         handler.removeCallbacks(trafficUpdate);
+        // A late NOT_CONNECTED must not start a connection for a dying activity.
+        reconnectAfterDisconnect = false;
         connectionService.onDestroy();
         unbinder.unbind();
         super.onDestroy();
@@ -203,9 +212,19 @@
         // Any state other than NOT_CONNECTED, CONNECTING included, makes this a disconnect. This
         // matches the label set in onVPNConnectionStateChanged.
         if (connectionService.getVPNConnectionState() != AFConnectionService.VPNConnectionState.NOT_CONNECTED) {
+            // A manual disconnect wins over a pending server switch.
+            reconnectAfterDisconnect = false;
             connectionService.disconnect();
             return;
         }
+        startConnection();
+    }
+
+    /**
+     * Shared by the connect button and the reconnect after a server switch, so both get the same
+     * progress bar and error dialog.
+     */
+    private void startConnection() {
         connectionProgressBar.setVisibility(View.VISIBLE);
         // Credentials are fetched for the connection service's current protocol. On success the
         // progress bar stays up until the next state change sets it.
@@ -247,6 +266,12 @@
             // Covers NOT_CONNECTED and any other state value.
             default:
                 connectionStateTextView.setText(R.string.state_not_connected);
+                // Only a real NOT_CONNECTED finishes a server switch. The spinner hidden above is
+                // shown again by startConnection until the next state change.
+                if (reconnectAfterDisconnect && state == AFConnectionService.VPNConnectionState.NOT_CONNECTED) {
+                    reconnectAfterDisconnect = false;
+                    startConnection();
+                }
         }
     }
 
@@ -314,8 +339,17 @@
                                 // Position 0 stores null. Later credentials requests then carry no
                                 // country and the backend picks the server.
                                 ServerItem server = which == 0 ? null : servers.get(which - 1);
+                                // Read before setCountry, which would make both sides match.
+                                boolean changed = !sameCountry(api.getCountry(), server);
                                 api.setCountry(server);
                                 showSelectedServer(server);
+                                // A running or starting tunnel keeps its old server until it is
+                                // rebuilt, so a different choice disconnects and connects again.
+                                if (changed && connectionService.getVPNConnectionState()
+                                        != AFConnectionService.VPNConnectionState.NOT_CONNECTED) {
+                                    reconnectAfterDisconnect = true;
+                                    connectionService.disconnect();
+                                }
                             }
                         })
                         .show();
@@ -328,6 +362,15 @@
         });
     }
 
+    /**
+     * Compares two choices by country, with null standing for the optimal server. Items come from
+     * a fresh server list each time, so references cannot be compared.
+     */
+    private static boolean sameCountry(ServerItem a, ServerItem b) {
+        if (a == null || b == null) return a == b;
+        return a.getCountry() == null ? b.getCountry() == null : a.getCountry().equals(b.getCountry());
+    }
+
     private void showSelectedServer(ServerItem server) {
         selectedServerTextView.setText(server == null ? getString(R.string.optimal_server) : server.getCountry());
     }
